unlink() splices a node out of the list whether or not that node is deleted. If it is called on a live node that still has a successor, it links the live predecessor and successor directly to each other, and the live node silently drops out of the chain. A live node should stay linked, just as the tail already does. The contract should also say plainly that a node which reports deleted must go on doing so. Today a stray or early call can corrupt the list with no sign that anything went wrong.

The only things unlink() checks before it starts rewiring are that the node has a live next. getNext() must return something other than null, and a CLOSED marker also reads as null there. After that it goes into the retry loop. The class comment says what that loop does: it repairs the links around this node by skipping deleted neighbours on both sides, and it retries until neither neighbour it just linked is deleted. The node's own isDeleted() is never consulted. Nothing in the method asks whether this node should be removed at all.

So the method trusts every caller to have marked the node deleted before calling it. When that holds, everything is fine. When it does not, the damage is concrete. Take a chain A, B, C where all three nodes are live, and call B.unlink(). B's next is C, so the early return does not fire. The backward walk starts at B's prev, finds A, and stops because A is not deleted. The forward walk starts at C and stops for the same reason. C's prev is then moved from B to A, and A's next is overwritten with C. The loop condition sees that C is not deleted and A is not deleted, so it exits. B is now unreachable from A in the forward direction, and nobody is told.

The tail already gets the right treatment. A node whose next is null or CLOSED is left untouched, because removing it would leave the list without an end. A live node needs the same protection for a different reason: removing it loses an element that is still in use. Both cases are "this node must stay where it is", and both should be a quiet no-op.

I consider throwing an IllegalStateException instead of returning. It would surface bad callers, but it also changes the behaviour for any caller that currently reaches unlink() on a path where the node is not yet deleted. The method is final and public, and the list is lock-free. Turning a call that completes today into one that throws can break code in a way that only shows up under contention. Returning without touching any link is the smallest change that removes the corruption. It also matches how the tail case already behaves, so I prefer it.

The check needs to sit before the retry loop, next to the existing tail check. The two checks are independent and the result does not depend on their order. I keep the tail check first so its comment and behaviour stay exactly as they are, and put the new check right after it with its own comment. Inside the loop nothing needs to change. Once we know this node is deleted, the rest of the algorithm only has to find live neighbours on either side of it, which is what it already does.

This relies on one property that the file never states: isDeleted() must be monotonic. Once a node reports true, it must keep reporting true. If a subclass could flip back to false, a node that passed the check could become live again halfway through the splice, and we would be back to dropping a live element. The retry condition already depends on the same property for the neighbours. It re-tests prev.isDeleted() and next.isDeleted() and assumes a deleted neighbour will still be deleted when it tries again. So I am writing down an existing assumption, not inventing a new one. It belongs on the abstract isDeleted() declaration, because that is what a subclass author reads, and a short note goes in the class comment.

One race is worth thinking through. A thread can call unlink() just before another thread marks the node deleted. The first call now returns without doing anything. That is harmless, as long as whoever marks a node deleted calls unlink() afterwards, which is probably how the subclasses already work. Under the current lines the same race gives a splice of a node that happens to be deleted a moment later, so it ends in the same place. The new lines never give a worse result.

Edge cases. A deleted tail still returns at the first check, as today, so a deleted node with no successor is never spliced out. A live tail hits the same first check. A deleted node with a live successor behaves exactly as before. The only input whose result changes is a live node with a live next, and for that one the new lines leave every link alone. Nothing else in the class moves. getNext(), clearPrev(), the offsets and the updaters all keep their names and meaning.

The comments need to follow. The class header says unlink() "repairs the links around this node", which now needs the qualifier that it only does so for a deleted node. unlink() has no documentation at all. A short javadoc saying that it splices this node out, and that it does nothing for the tail or for a node that is not deleted, records the contract next to the code. The existing comment about a node with no live next stays true as written.

Here are two examples under the new lines. With A, B and C all live, B.unlink() returns at the new check. Afterwards A.getNext() is still B, and C's prev, read through PREV_UPDATER, is still B. Today the same call leaves A.getNext() as C and C's prev as A. With B marked deleted, B.unlink() passes both checks. It moves C's prev to A and A's next to C, and exits because neither A nor C is deleted. That is the same outcome as today.

A test should build a three-node chain with a small subclass whose isDeleted() reads a settable flag. It should first call unlink() on the live middle node and assert that A.getNext() and PREV_UPDATER.get(C) both still point at B. Then it should set the flag, call unlink() again, and assert that A.getNext() is C and PREV_UPDATER.get(C) is A. A third case should mark the last node deleted while it has no next and confirm that its links are untouched. That pins down the tail behaviour next to the new live-node behaviour.

@@ -2,8 +2,10 @@
  * A node of a doubly linked lock-free list whose next and prev links are volatile fields, read and
  * written through Unsafe at offsets found once in the static initializer. A next value equal to
  * DelayUtils.CLOSED reads as null. unlink() repairs the links around this node by skipping deleted
- * neighbours on both sides, retrying until neither neighbour it just linked is deleted. Subclasses
- * decide what counts as deleted through isDeleted().
+ * neighbours on both sides, retrying until neither neighbour it just linked is deleted. It only
+ * splices out a node that is itself deleted; a live node, like the tail, stays where it is.
+ * Subclasses decide what counts as deleted through isDeleted(), and a node that once reports deleted
+ * must keep doing so.
  */
 package unnamed;
 
@@ -64,11 +66,26 @@
         return lockFreeListNode;
     }
 
+    /**
+     * Whether this node is logically removed and may be spliced out of the list. Once this returns
+     * true it must keep returning true: unlink() checks it once before rewiring, and its retry loop
+     * relies on deleted neighbours staying deleted.
+     */
     public abstract boolean isDeleted();
 
+    /**
+     * Splices this node out of the list, linking its nearest live predecessor and successor to each
+     * other. Does nothing for the tail or for a node that is not deleted, since removing either would
+     * drop a node that is still part of the list.
+     */
     public final void unlink() {
         // A node with no live next, whether null or CLOSED, is left untouched.
         if (getNext() == null) {
+            return;
+        }
+        // A live node must stay reachable: splicing it would point its neighbours at each other and
+        // silently drop it from the chain.
+        if (!isDeleted()) {
             return;
         }
         LockFreeListNode prev;
